The Parcel encoding of a camera size lives in two places that must stay in step. The write order is in writeToParcel, and the matching read order is buried inside the anonymous CREATOR. Only a comment ties them together. Reading a size back from a Parcel should sit next to the class's own construction logic, so the field order is kept in one obvious spot. The wire format must not change.

Today a Size is written to a Parcel by writeToParcel, which writes width and then height. It is read back by createFromParcel inside the anonymous Parcelable.Creator, which reads two ints into locals and passes them to the public constructor. The only link between the two halves is the comment "The order must match createFromParcel, which reads width then height." The reading half sits inside a nested anonymous class, away from the rest of the construction code. Anyone who reorders or adds a field has to find and update code in two unrelated places. That coupling is the awkwardness I want to simplify.

I plan to give Size a private constructor that takes a Parcel and assigns width and then height directly from source.readInt(). I will place it next to the existing public constructor, and createFromParcel will just return new Size(source). That is the usual Parcelable shape. Construction from a Parcel becomes a normal constructor of the class, and the creator holds no field logic at all. I considered writing this(source.readInt(), source.readInt()) instead. Java does evaluate arguments left to right, so it would work. But two explicit assignments make the width-then-height order plain to a reader, and that order is the whole point of the change. I keep the constructor private so the public API of Size is unchanged. The anonymous Creator is a nested class and may call it.

The wire format stays the same: two ints, width first, then height. writeToParcel is untouched apart from its comment. That comment names createFromParcel as the reader, which would no longer be true, so it will point at the Size(Parcel) constructor instead. newArray and CREATOR's name and type stay as they are. Other code in the program builds sizes only through new Size(int, int) and Size.parse, and both remain public and unchanged. Since width and height are final, the new constructor must assign each exactly once. Two direct assignments satisfy that.

Take an example. A Size of 1280 by 720 written to a Parcel puts 1280 and then 720 into the Parcel. Today createFromParcel reads width 1280 and height 720 and returns a Size that prints as "1280:720". After the change the private constructor reads the same two ints in the same order and yields an equal Size, also "1280:720". A size of 0 by 0, as the fragments use for their initial value, round-trips to 0 by 0 either way.

A test should pin down the round trip. It should write a non-square size such as 640 by 480 to a Parcel, reset the data position to zero, and read it back through Size.CREATOR.createFromParcel. The result should equal the original and not its inverse, which catches any swap of width and height. That needs either an instrumented test or a Parcel-capable test runner, since Parcel is a platform class.

@@ -18,6 +18,14 @@
     public Size(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reads a size written by writeToParcel: width first, then height.
+     */
+    private Size(Parcel source) {
+        this.width = source.readInt();
+        this.height = source.readInt();
     }
 
     /**
@@ -98,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel, which reads width then height.
+        // The order must match the Size(Parcel) constructor, which reads width then height.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
@@ -107,9 +115,7 @@
             Parcelable.Creator<Size>() {
                 @Override
                 public Size createFromParcel(Parcel source) {
-                    int width = source.readInt();
-                    int height = source.readInt();
-                    return new Size(width, height);
+                    return new Size(source);
                 }
 
                 @Override
